The launch tests walk the app from its splash to the four tabs, but they take several parts of the start on trust. Nothing checks that the launcher entry really leads to the splash, that the splash holds before moving on, that it asks for one screen only, or that a guide nobody skipped comes back on the next start. The early-leave case covers only people who have already skipped the guide. Please cover these, so that a broken start fails here instead of slipping past. All existing checks and screenshot names must stay.

The launch has two decisions worth protecting: when the splash moves on, and which screen it moves to. The present tests show one complete walk and one early exit. Both are useful, yet each leaves room for a faulty splash to satisfy them, and that room is what I want to close.

The first gap is the launcher itself. startFromLauncher fetches the launch intent from the package manager and then passes LoadingActivity.class next to it. The early-exit test does the same with Robolectric.buildActivity. Because the class is named explicitly, the component inside the intent never decides anything. The javadoc says the intent gives the splash the action and category of a launcher tap, and that is right, but it is not evidence that a tap arrives at the splash.

As an example, suppose the launch intent's component is MainActivity. Under the present lines the early-exit test still builds LoadingActivity, finishes it and reads null, so it is content. With the component compared against LoadingActivity.class.getName(), the same intent fails before any activity is built, and the message shows both class names. I also want a missing launch intent to be reported in plain words, so a not-null assertion comes before the comparison.

I put that check in one helper, launcherIntent, that every start uses. The alternative is a separate test for the component alone, but then the two copies of the package manager lookup remain and a new case can forget where its intent comes from. With the helper, no start in this class can use an intent that has not been checked.

The second gap is timing. The early-exit test reads null after advance(2000), which is meant to show that the delayed start was dropped. On its own, null is also what a splash that never opens anything would give. It needs a counterpart that stays on the splash under the same "lead_key" value of false and sees MainActivity requested. The walk does reach MainActivity on its second start, but it never looks at the queue before the delay is over.

So the new case stops halfway. With the flag false it builds the splash, advances by 1000 and expects getNextStartedActivity() to be null. It then waits for the Paper entry, as the walk does, and advances by a further 2000. If the splash opened its next screen at once, the walk's advance(2000) would probably hide that, since follow() finds a request either way. Under the new case the read at 1000 returns the MainActivity intent and assertNull fails.

I choose 1000 and not 1999 on purpose. The point is that the splash visibly holds, not that its delay is exact to the millisecond, and the building of an activity may consume a little looper time. The halfway check also comes before waitUntil, because that helper probably lets the looper run while it polls, which would make any statement about elapsed time afterwards unreliable.

The third gap is the number of screens requested. follow() starts whatever was asked for, and I see nothing around its calls that looks for a second request. For the new cases I read the queue directly: the first intent must name the expected class, and the next read must be null. This does not start the screen, which keeps these cases small; the walk already starts both the guide and MainActivity for real.

The fourth gap is the guide flag. The walk asserts that "lead_key" is false after the skip button is clicked. If the guide stored false as soon as it was shown, that assertion would pass just the same, and a person who closed the app on the guide would never see it again. Reading the flag between showing the guide and clicking skip separates the two: with the flag unset the read gives its default, true, while a guide that records itself too soon gives false and fails there.

A flag read alone says nothing about what the next start does with it, so I also want the behaviour: start, reach the guide, finish it without skipping, start again, and expect the guide and only the guide. finish() stands in for leaving with the back key. I have not checked whether LeadActivity handles back in some way of its own; if it does, that deserves a case of its own, but this one still pins that an unskipped guide returns.

The early exit needs its first-run half too. The existing test sets "lead_key" to false, so it speaks only for the route to MainActivity. With the flag unset, a surviving delayed start would ask for the guide instead, and that route could lose its protection without any failure. The steps are identical, so the body after the flag becomes a shared method, assertOpensNothingWhenLeftEarly, and each test chooses only the flag. The finish, the teardown, the advance and the null check all stay as they are.

Within the walk, the second start has a subtle weakness. Its follow() takes the next request in the queue, so anything left behind by the tabs would be confused with the splash's answer. Asserting that the queue is empty just before that start makes the later comparison with MainActivity.class mean what it claims. It asks little of the app: any leftover other than MainActivity would most likely already break that comparison.

The permissions have to be granted in the new cases that open a screen, for the reason the walk's comment gives: a permission request would be queued as a started activity. I move the grant with its explanation into a helper, so that the same six permissions are used each time. I leave the early-exit cases without the grant, as the existing one is today. A permission request there would show up as a started activity and fail the null check, which is stricter than granting up front.

None of the new cases writes a screenshot. They use launch or Robolectric.buildActivity directly, so the images from the walk are still the only ones and keep their names. The opening comment describes the class as two tests, which stops being true, so it has to describe the wider set. What remains to be confirmed by running them is mainly the app's side: that the manifest names LoadingActivity directly as its launcher entry, and not through an alias.

@@ -3,7 +3,9 @@
  * startFromLauncher builds the splash from the launcher intent, advance runs its delayed messages,
  * and follow() starts the activity the app asked for, so each step needs the previous screen to
  * have requested one. show prints the screen and tab and writes a screenshot. The first test walks
- * the guide, home and three more tabs and then starts again; the second leaves the splash early.
+ * the guide, home and three more tabs and then starts again; the others pin what the splash opens
+ * and when: nothing before its delay, one screen after it, the guide until it is skipped, and
+ * nothing at all once it has been left early.
  */
 package com.pelvinia.rooshi;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +47,18 @@
 
     /**
      * Uses the package manager's launch intent, so the splash gets the same action and category a
-     * launcher tap gives.
-     */
+     * launcher tap gives. The component is checked because every start below names LoadingActivity
+     * itself and would otherwise pass with another screen behind the launcher icon.
+     */
+    private Intent launcherIntent() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app has no launcher entry", launcher);
+        assertEquals(LoadingActivity.class.getName(), launcher.getComponent().getClassName());
+        return launcher;
+    }
+
     private Activity startFromLauncher() throws Exception {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = launch(LoadingActivity.class, launcher);
+        Activity splash = launch(LoadingActivity.class, launcherIntent());
         show(splash, null, "1-splash");
         return splash;
     }
@@ -62,13 +72,30 @@
         screenshot(activity, png);
     }
 
-    @Test
-    public void firstRunShowsTheGuideThenTheFourTabsAndTheNextRunGoesStraightToMain() throws Exception {
-        // Granted before launch, so no permission request is queued as the next started activity
-        // that follow() would take instead of the next screen.
+    /**
+     * Granted before launch, so no permission request is queued as the next started activity that
+     * would be taken instead of the next screen.
+     */
+    private void grantPermissionsBeforeLaunch() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Takes the requests off the queue without starting them: the first must be for screen, and
+     * there must be no second.
+     */
+    private void assertOpensOnly(Class<? extends Activity> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was asked for", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunShowsTheGuideThenTheFourTabsAndTheNextRunGoesStraightToMain() throws Exception {
+        grantPermissionsBeforeLaunch();
         startFromLauncher();
         // Waits for the Paper entry that a background request fills, then runs the splash's 2000
         // ms of delayed messages.
@@ -78,6 +105,8 @@
         // On a first run "lead_key" is unset, so the splash asks for the guide.
         LeadActivity lead = follow();
         show(lead, null, "2-guide");
+        // Showing the guide must not count as having read it; only the skip below does.
+        assertTrue(SharedPrefs.getInstance(app).getBoolean("lead_key", true));
         find(lead, R.id.btn_lead_skip).performClick();
         MainActivity main = follow();
         assertTrue(lead.isFinishing());
@@ -110,6 +139,9 @@
             show(main, names[i], (4 + i) + "-" + names[i]);
         }
 
+        // Nothing may be left over from the walk, or follow() below could take that instead of
+        // what the second splash asks for.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Same launcher start with "lead_key" now false, so after the delay the splash must open
         // MainActivity directly.
         startFromLauncher();
@@ -117,6 +149,39 @@
         Activity again = follow();
         assertEquals(MainActivity.class, again.getClass());
         show(again, "首页", "7-next-start");
+    }
+
+    @Test
+    public void theSplashHoldsForItsDelayAndThenOpensMainOnce() throws Exception {
+        grantPermissionsBeforeLaunch();
+        SharedPrefs.getInstance(app).putBoolean("lead_key", false);
+        Robolectric.buildActivity(LoadingActivity.class, launcherIntent()).setup();
+        // Half of the 2000 ms, checked before waitUntil, which may let more time pass.
+        advance(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        waitUntil(() -> Paper.book().read("FilterDataKey") != null);
+        advance(2000);
+        assertOpensOnly(MainActivity.class);
+    }
+
+    @Test
+    public void aGuideLeftWithoutSkippingComesBackOnTheNextStart() throws Exception {
+        grantPermissionsBeforeLaunch();
+        launch(LoadingActivity.class, launcherIntent());
+        waitUntil(() -> Paper.book().read("FilterDataKey") != null);
+        advance(2000);
+        LeadActivity lead = follow();
+        lead.finish();
+
+        launch(LoadingActivity.class, launcherIntent());
+        advance(2000);
+        assertOpensOnly(LeadActivity.class);
+    }
+
+    @Test
+    public void leavingTheSplashOnAFirstRunDoesNotOpenTheGuide() {
+        // "lead_key" stays unset, so a delayed start that survived would ask for the guide.
+        assertOpensNothingWhenLeftEarly();
     }
 
     @Test
@@ -124,8 +189,15 @@
         // With the guide flag cleared the splash would go to MainActivity, so any started intent
         // would show up below.
         SharedPrefs.getInstance(app).putBoolean("lead_key", false);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class, launcher).setup();
+        assertOpensNothingWhenLeftEarly();
+    }
+
+    /**
+     * The caller chooses the state of "lead_key", and with it the screen the splash would open.
+     */
+    private void assertOpensNothingWhenLeftEarly() {
+        ActivityController<LoadingActivity> splash =
+                Robolectric.buildActivity(LoadingActivity.class, launcherIntent()).setup();
         // finish() and the full teardown happen before the 2000 ms delay has run; null after
         // advance means the delayed start was dropped.
         splash.get().finish();
